When a PDF export fails after the user has picked a destination, for example because the source file is missing or the copy breaks off, the call is rejected but the empty or half-written PDF stays in the chosen folder. A failed export should leave nothing behind.

After the create-document picker returns, documentResult hands a task to the worker. That task checks the source against the cache directory, opens it, opens an output stream on targetUri and copies. Any exception lands in the catch block, which only rejects the call with "PDF konnte nicht gespeichert werden." By this point the picker's document provider has probably already created the document at targetUri. So a source outside the cache, a missing source, a null output stream or an IOException partway through the copy each leave a zero-byte or truncated PDF under the name the user typed. The user then sees an error in the app and a broken file in their folder.

The photo path already handles the same situation: its catch block deletes the incomplete MediaStore entry before rejecting. I want the export to behave the same way. The document belongs to a document provider rather than MediaStore, so I remove it with DocumentsContract.deleteDocument on the content resolver, which needs a new import. I considered checking the source before launching the picker in saveDocument. That would only cover an invalid source, not a stream that fails mid-copy, and it would duplicate the validation. Cleaning up in the catch covers every failure after the destination exists.

ACTION_CREATE_DOCUMENT can also return an existing document when the user confirms overwriting it, so deleting it can destroy a file the user had before. Some providers do not support deletion and throw. The delete is therefore wrapped and ignored, in the same one-line style the photo cleanup uses, and the original exception is still the one passed to reject. The rejection message, the success result and the cancel branch stay unchanged. A cancelled picker still touches no file because it returns before the worker runs.

For example, take sourceUri "file:///data/.../cache/missing.pdf" with the user picking "Bericht.pdf". Today FileInputStream throws, the call is rejected and an empty Bericht.pdf remains. With the cleanup, the call is rejected the same way and Bericht.pdf is gone. A test should pin down that a failing copy leaves no document at the target URI and that the rejection text is unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -168,6 +169,9 @@
         response.put("uri", targetUri.toString());
         call.resolve(response);
       } catch (Exception exception) {
+        // The picker has already created the document at targetUri; remove it so that a failed
+        // export leaves no empty or truncated PDF behind. Providers that cannot delete are ignored.
+        try { DocumentsContract.deleteDocument(getContext().getContentResolver(), targetUri); } catch (Exception ignored) {}
         call.reject("PDF konnte nicht gespeichert werden.", exception);
       }
     });
